Order cards that were removed or cleared can come back. If a load or prefetch is still waiting for the server when the card is removed or the caches are cleared, the late response puts the card back. A slow older response can likewise overwrite a card that a newer request, or a direct put, has stored in the meantime. Make late responses respect whatever happened to that card after their request started. A load must still answer its caller: with the newer cached card if there is one, otherwise with the fetched card. Existing calls and public maps stay as they are.

Every response that carries a card, except one fetched by url, is written to its map unconditionally. `loadOrderCardInfo` passes the first card of the response to `putOrderCardInfo`, and `prefetchOrderCardInfos` assigns each card straight into the map it chose before the request. Neither of them asks whether anything has happened to that card between sending the request and receiving the answer.

That gap matters because removal and clearing only act on what is in the maps at that moment. `clearAll` empties the three maps, and `removeFromCache` does nothing at all if the id is not cached yet. A request that is already under way knows nothing about either call, so its response restores the card afterwards. The next load then shows that card first, because a cached card goes to `refresh` before the network answers.

Take an empty default map and a load for id "A1". The request goes out, `clearAll` runs, and then the response arrives with the card for "A1". Today the success listener stores it, so the default map contains "A1" although it was cleared after the request began. With `removeOrderCardInfo("A1")` in place of `clearAll` the result is the same, since there is nothing to remove yet and no trace is left of the attempt.

The second case is two overlapping requests. A prefetch for "A1,B2" starts first, then a load for "A1" starts and returns first with a newer card. When the prefetch answer arrives, it writes its own older "A1" over the newer one. The maps therefore hold whichever response arrived last, when they should hold the one that was requested last. I treat the start of the request as the measure of freshness, because I see no version or timestamp of the card used in this code that I could compare.

My approach is a sequence number. Each request takes a ticket when it starts, and each put, removal or clear takes a later number from the same counter. A response may write a card only if its ticket is not older than the last recorded change for that id and not older than the last clear. This handles removal, clearing and overlapping responses with one comparison, so I do not need a separate flag for each case.

The alternative closest to the present code is to compare the current map entry with `cacheOrderCardInfo` in the success listener and skip the write if they differ. That fails in the most important case: before the load the entry is absent, and after a removal it is absent again, so the two states look identical. Cancelling requests would be another way, but nothing in these calls gives me a handle to cancel, and a prefetch covers several ids of which only one may have been removed.

The counter and the recorded changes have to be kept per map. An id may sit in more than one map, and a put for an exchange conversation must not make a default load for the same id look outdated. I therefore wrap each existing map in a small private `CardStore` and let `selectStore` choose among the wrappers. The public properties `defaultCache`, `exchangeCache` and `mergeCache` remain the same `HashMap` instances, so code that reads them still sees the live content. Code that writes to them directly would bypass the bookkeeping; whether any exists still has to be checked.

With the new lines, the first example works out as follows. The load takes ticket 1, and `clear` advances the counter to 2 and sets `clearedAt` to 2. The response arrives with ticket 1, which is less than 2, so nothing is written and the default map stays empty. A load that starts after the clear takes ticket 3 and is stored normally.

In the second example the prefetch has ticket 1 and the load has ticket 2. The load's response is stored and the change for "A1" is recorded as 2. The prefetch response then tries "A1" with ticket 1 and is refused, while "B2" has no recorded change and is accepted. An outdated answer for one id does not cost the rest of the batch.

A refused response must not leave the caller of a load without an answer. Message card views call `loadOrderCardInfo` with a render function, so a silent return could leave a card blank. `putFetched` therefore returns the card to show: the fetched card if it was stored, otherwise the card now cached for that id, and the fetched card again if the id is no longer cached. After a removal the caller still receives what it asked for, as it does today, but the cache stays empty. The existing comparison with `cacheOrderCardInfo` then runs on that result, so a card equal to the one already shown is still not sent twice.

The comparison has to accept equal numbers. One prefetch response can contain two cards with the same key, for instance two cards without an id, which both end up under the empty key. They carry the same ticket, and today the later one replaces the earlier one. Refusing only when the ticket is strictly less than the recorded number keeps that behaviour.

Recorded changes must not pile up for every id ever seen. They are only useful while some request is outstanding, so `CardStore` keeps the set of open tickets and drops the record once that set is empty. Puts and removals with no open request record nothing. Both listeners of a load and of a prefetch must end their ticket, and on success that must happen after the write check, since ending it first could discard the very record the check needs. In a load I also end the ticket before calling `refresh`, so an exception in UI code cannot keep it open. If the HTTP layer ever drops a callback entirely, the record for that map would simply grow with later changes; `LambdaCallback` probably always reports one outcome, but that is worth checking.

I add no locking. The maps are plain `HashMap` objects today, and the new state follows the same assumption that callbacks and callers share a thread, which is probably the main thread. I also leave the failure behaviour as it is: a failed load with no card at its start still reports null. A prefetch whose ids are all cached still sends its request with an empty id string; that is a separate question from ordering.

Tests should hold the HTTP callback back and fire it by hand. They should pin down that a load answered after `clearAll` or `removeOrderCardInfo` leaves the map without the card while `refresh` still receives it, and that a load started after the clear is cached. They should also check that an older prefetch cannot replace a newer load's card or a card from `putOrderCardInfo`, but still fills the other ids of its batch. A last case should use the same id under two entry types and show that a put in one map does not block a response for the other.

@@ -1,10 +1,12 @@
 /*
  * Keeps order card data in three in-memory maps keyed by order business id, one for exchange
- * conversations, one for merge activities and one for every other entry type, with selectCache
- * choosing among them. Loading first hands any cached card to the caller's refresh callback, then
- * asks TmHttpClient for fresh data, stores it and calls refresh again only when the result differs
- * or is missing. Prefetch fills a map in bulk for ids it lacks, while lookups and removals scan
- * all three maps. The maps are plain shared HashMaps with no locking.
+ * conversations, one for merge activities and one for every other entry type. Each map is wrapped
+ * in a CardStore, and selectStore chooses among them. Loading first hands any cached card to the
+ * caller's refresh callback, then asks TmHttpClient for fresh data, stores it and calls refresh
+ * again only when the result differs or is missing. Prefetch fills a map in bulk for ids it lacks,
+ * while lookups and removals scan all three maps. A response is not stored when its card was
+ * removed, cleared or replaced by something newer after the request started. The maps and the
+ * bookkeeping around them are plain shared collections with no locking.
  */
 package com.britevik.tm.manager
 
@@ -33,17 +35,22 @@
     // 合并询单 消息卡片内存缓存
     val mergeCache = HashMap<String, OrderCardInfo>()
 
-    /**
-     * 获取对应业务场景所使用的 HashMap
-     */
-    private fun selectCache(entryType: ChatEntryType): HashMap<String, OrderCardInfo> {
-        // Any entry type besides the two named ones falls back to the default map.
+    // 各内存缓存对应的读写入口，负责判断接口响应是否已过期
+    private val defaultStore = CardStore(defaultCache)
+    private val exchangeStore = CardStore(exchangeCache)
+    private val mergeStore = CardStore(mergeCache)
+
+    /**
+     * 获取对应业务场景所使用的 CardStore
+     */
+    private fun selectStore(entryType: ChatEntryType): CardStore {
+        // Any entry type besides the two named ones falls back to the default store.
         return when (entryType) {
             // 交换报价
-            ChatEntryType.ExchangeConversation -> exchangeCache
+            ChatEntryType.ExchangeConversation -> exchangeStore
             // 合并询单
-            ChatEntryType.MergeActivity -> mergeCache
-            else -> defaultCache
+            ChatEntryType.MergeActivity -> mergeStore
+            else -> defaultStore
         }
     }
 
@@ -51,32 +58,19 @@
      * 更新/添加询盘卡片数据 到内存缓存中
      */
     fun putOrderCardInfo(entryType: ChatEntryType, orderCardInfo: OrderCardInfo) {
-        val cache = selectCache(entryType)
         // A card with a null id is stored under the same fallback key as any other id-less card,
         // so each one replaces the last.
-        cache[orderCardInfo.orderBusinessId ?: ""] = orderCardInfo
-    }
-
-    /**
-     * 从内存缓存中移除询盘卡片缓存
-     */
-    private fun removeFromCache(cache: HashMap<String, OrderCardInfo>, orderBusinessId: String) {
-        if (cache.containsKey(orderBusinessId)) {
-            val orderCardInfo = cache[orderBusinessId]
-            // The key removed is the stored card's own id, which matches the lookup key for
-            // entries written by putOrderCardInfo.
-            val userId = orderCardInfo?.orderBusinessId ?: ""
-            cache.remove(userId)
-        }
+        selectStore(entryType).put(orderCardInfo.orderBusinessId ?: "", orderCardInfo)
     }
 
     /**
      * 清空缓存
      */
     fun clearAll() {
-        defaultCache.clear()
-        exchangeCache.clear()
-        mergeCache.clear()
+        // Clearing through the stores also keeps responses still on their way from refilling the maps.
+        defaultStore.clear()
+        exchangeStore.clear()
+        mergeStore.clear()
     }
 
     /**
@@ -100,27 +94,31 @@
      * 获取询盘消息卡片信息
      * 先从内存缓存中读取数据并传递
      * 再请求接口数据、更新到缓存、传递。
+     * 若请求期间该卡片已被移除、清空或更新，则响应数据不再写入缓存；
+     * 此时优先传递缓存中较新的卡片，没有时传递响应数据。
      *
      * @param entryType 不同业务场景，对应不同的 Map
      * @param orderBusinessId 询盘业务ID，作为 key
      * @param refresh 数据获取后的刷新回调，用于通知UI刷新
      */
     fun loadOrderCardInfo(entryType: ChatEntryType, orderBusinessId: String, refresh: (OrderCardInfo?) -> Unit) {
-        val cache = selectCache(entryType)
+        val store = selectStore(entryType)
         val loadTime = System.currentTimeMillis()
         // 如果缓存中有数据，先直接返回缓存数据
-        val cacheOrderCardInfo = cache[orderBusinessId]
+        val cacheOrderCardInfo = store.find(orderBusinessId)
         // Serves the cached card at once so the UI can draw before the network answers.
-        if (cache.containsKey(orderBusinessId) && cacheOrderCardInfo != null) {
+        if (cacheOrderCardInfo != null) {
             refresh(cacheOrderCardInfo)
         }
         // 接口拉取数据、刷新UI
+        val ticket = store.beginRequest()
         TmHttpClient.getOrderInfo(orderBusinessId, object : LambdaCallback<OrderCardInfoRsp>(null, successListener = {
-            val orderCardInfo = it.content?.getOrNull(0)
-            if (orderCardInfo != null) {
-                // 获取成功、存入缓存
-                putOrderCardInfo(entryType, orderCardInfo)
-            }
+            // 获取成功、未过期则存入缓存
+            val orderCardInfo = it.content?.getOrNull(0)?.let { card ->
+                store.putFetched(card.orderBusinessId ?: "", card, ticket)
+            }
+            // Ends only after the write check, which needs the changes recorded meanwhile.
+            store.endRequest(ticket)
             // 仅当 接口数据与缓存数据不同、或未获取到数据时，刷新UI
             if (orderCardInfo != cacheOrderCardInfo || orderCardInfo == null) {
                 // With != being equals, an unchanged card that was already shown is not sent
@@ -129,6 +127,7 @@
             }
         }, failListener = { _: String, _: String? ->
             // 获取失败
+            store.endRequest(ticket)
             if (cacheOrderCardInfo == null) {
                 // Only reached with no cached card, so the UI gets null; when a cached card was
                 // already shown, failure leaves it in place.
@@ -161,17 +160,18 @@
             // An empty id list returns without a request.
             return
         }
-        val cache = selectCache(entryType)
+        val store = selectStore(entryType)
         // 过滤列表中已经存在缓存中的项目，剩下的进行接口请求
         val preFetchOrderIdList = ArrayList<String>()
         // For ids [a, b, c] with b already cached, the request asks only for "a,c".
         orderIdList.forEach {
-            if (!cache.containsKey(it)) {
+            if (!store.contains(it)) {
                 preFetchOrderIdList.add(it)
             }
         }
         val loadTime = System.currentTimeMillis()
         // 接口拉取数据
+        val ticket = store.beginRequest()
         TmHttpClient.getOrderInfo(preFetchOrderIdList.joinToString(separator = ","),
             object : LambdaCallback<OrderCardInfoRsp>(null, successListener = {
 
@@ -180,15 +180,18 @@
                     if (rspList.isEmpty().not()) {
                         // 获取成功、逐条写入缓存
                         for (i in rspList.indices) {
-                            // Writes into the map chosen before the request, so a response is
-                            // filed under the entry type of the call that fetched it.
-                            cache[rspList[i]?.orderBusinessId ?: ""] = rspList[i]
+                            // Writes into the store chosen before the request, so a response is
+                            // filed under the entry type of the call that fetched it. Each card
+                            // is checked alone, so one outdated id does not cost the others.
+                            store.putFetched(rspList[i]?.orderBusinessId ?: "", rspList[i], ticket)
                         }
                     }
                 }
+                store.endRequest(ticket)
 
             }, failListener = { _: String, _: String? ->
                 // 获取失败
+                store.endRequest(ticket)
             }) {})
     }
 
@@ -197,9 +200,9 @@
      */
     fun removeOrderCardInfo(orderBusinessId: String) {
         // Removal runs on every map because the caller does not say which entry type holds the id.
-        removeFromCache(defaultCache, orderBusinessId)
-        removeFromCache(exchangeCache, orderBusinessId)
-        removeFromCache(mergeCache, orderBusinessId)
+        defaultStore.remove(orderBusinessId)
+        exchangeStore.remove(orderBusinessId)
+        mergeStore.remove(orderBusinessId)
     }
 
     /**
@@ -210,4 +213,99 @@
         // build a TmOrderMessageInfo.
         return JSON.parseObject(jsonString, object : TypeReference<TmOrderMessageInfo>() {})
     }
+
+    /**
+     * 单个内存缓存的读写入口
+     * 请求与变更（写入、移除、清空）共用一个递增序号，
+     * 序号早于最近一次变更的响应视为过期，不再写入缓存
+     */
+    private class CardStore(private val cards: HashMap<String, OrderCardInfo>) {
+
+        // 最近一次使用的序号
+        private var lastSequence = 0L
+        // 最近一次清空缓存时的序号
+        private var clearedAt = 0L
+        // 各卡片最近一次变更的序号，仅在有未完成的请求时保留
+        private val changes = HashMap<String, Long>()
+        // 未完成的请求序号
+        private val pendingTickets = HashSet<Long>()
+
+        fun find(id: String): OrderCardInfo? = cards[id]
+
+        fun contains(id: String): Boolean = cards.containsKey(id)
+
+        /**
+         * 开始一次接口请求，返回该请求的序号
+         */
+        fun beginRequest(): Long {
+            val ticket = ++lastSequence
+            pendingTickets.add(ticket)
+            return ticket
+        }
+
+        /**
+         * 结束一次接口请求，成功或失败都需要调用
+         */
+        fun endRequest(ticket: Long) {
+            pendingTickets.remove(ticket)
+            if (pendingTickets.isEmpty()) {
+                // With no response left to judge, the recorded changes have no further use.
+                changes.clear()
+            }
+        }
+
+        /**
+         * 直接写入卡片，优先于所有已经发出的请求
+         */
+        fun put(id: String, card: OrderCardInfo) {
+            cards[id] = card
+            recordChange(id, ++lastSequence)
+        }
+
+        /**
+         * 写入接口返回的卡片，过期的响应不写入
+         *
+         * @return 应当展示的卡片
+         */
+        fun putFetched(id: String, card: OrderCardInfo, ticket: Long): OrderCardInfo {
+            if (ticket < clearedAt || ticket < (changes[id] ?: 0L)) {
+                // A newer cached card wins; after a removal there is none, so the caller still
+                // gets the fetched card without it being cached.
+                return cards[id] ?: card
+            }
+            cards[id] = card
+            recordChange(id, ticket)
+            return card
+        }
+
+        /**
+         * 移除卡片
+         */
+        fun remove(id: String) {
+            val card = cards[id]
+            if (card != null) {
+                // The key removed is the stored card's own id, which matches the lookup key for
+                // entries written through this store.
+                cards.remove(card.orderBusinessId ?: "")
+            }
+            // Recorded even when nothing is cached, because a request for the id may be under way.
+            recordChange(id, ++lastSequence)
+        }
+
+        /**
+         * 清空卡片
+         */
+        fun clear() {
+            cards.clear()
+            // clearedAt is later than every recorded change, so it replaces them all.
+            changes.clear()
+            clearedAt = ++lastSequence
+        }
+
+        private fun recordChange(id: String, sequence: Long) {
+            if (pendingTickets.isNotEmpty()) {
+                changes[id] = sequence
+            }
+        }
+    }
 }
